A continuous location request has three settings that pace it: the delivery interval, the GPS minimum time interval and the GPS minimum distance interval. Today a caller who wants to ease off for a while, for example to save battery, must rescale each one and keep the original figures to put back later. Let a tracking option be slowed as a whole by a percentage, and return to the requested figures when that percentage goes back to zero. Negative percentages count as zero. Intervals nobody has set keep their defaults, and options that never ask for a slowdown behave as they do now.

The three setters that pace tracking, setDeliverInterval, setGpsMinDistanceInterval and setGpsMinTimeInterval, all do the same thing when no hotfix covers them: they hand their argument straight to the superclass setter and keep nothing. That is fine for an option that is filled in once. It is awkward for a continuous request, which may live long enough for the right pace to change.

The manager that builds these options copies the minimum time and minimum distance from the incoming request. Any code that later wants a calmer pace would have to know those figures, multiply them, and hold on to them for the way back. The option is the natural owner of that knowledge, because every requested interval already passes through its overrides.

I want one setting, setSlowdownPercent, that says how much longer each interval should be. Zero means no slowdown and 100 means twice as long. Each of the three setters passes a stretched value to the superclass and remembers the value it was asked for. Changing the percentage simply calls the same setters again with the remembered values, so there is one path by which an interval reaches the superclass, and the existing hook still gets its say on that path.

The obvious alternative is a floor, where no interval may drop below some minimum. A floor would also slow a request whose interval is zero, which a percentage cannot do. But the delivery interval is an int, the GPS time interval is a long and the distance is a float, and nothing in these setters says the two times share a unit. A floor would need up to three separate numbers, which brings back the bookkeeping I want to remove. A percentage carries no unit, so one number serves all three.

Some numbers make this concrete. With a delivery interval of 1000, a GPS time interval of 3000 and a distance of 10, the present setters pass on exactly 1000, 3000 and 10. With a slowdown of 50 they pass on 1500, 4500 and 15. Going back to 0 passes on 1000, 3000 and 10 again, because the stretch always starts from the remembered request and never from an already stretched value. Moving from 50 to 100 therefore gives 2000, not 3000.

The order of calls must not matter. If the slowdown is set first and the interval second, the setter stretches the interval as it arrives. If the interval comes first, setSlowdownPercent finds it remembered and applies it again. For an interval that was never requested, the remembered field is null and the superclass default is left alone. That is why the three fields are boxed: zero is a perfectly good request and cannot double as a marker for "not set". I store the request only after the superclass setter returns, so a value it refuses by throwing is not replayed later.

Initialisation needs some care. If the superclass constructor happens to call one of these overrides, that call runs before any field initialiser of this class. I have not established whether it does, so the fields should be safe either way. A multiplier field starting at 1 would still read 0 at that moment and would turn every interval into zero. Storing the extra percentage instead makes the Java default of 0 mean "no slowdown", and leaving the fields without initialisers means nothing remembered during construction is overwritten afterwards.

The arithmetic has two traps. The first is the default case: a long pushed through a double loses low digits once it is large enough, so with a slowdown of 0 the helper returns its argument untouched. The second is overflow. A delivery interval of 2000000000 with a slowdown of 100 would be 4000000000, which does not fit an int, so the result is capped at 2147483647 before the cast. For the long interval, Java's conversion from double to long already stops at the largest long. Fractions of whole-number intervals are dropped, so 5 with a slowdown of 50 becomes 7.

Zero and negative intervals pass through unchanged. Scaling zero gives zero anyway, and a negative value may be a marker with its own meaning further down, so enlarging it would be a guess. The consequence is that a request made with a minimum time of 0 is not slowed on that axis. The method comment should say so, since a caller could otherwise expect more than it gets. A negative percentage is treated as 0: this setting exists to slow things down, and shortening intervals below what was requested would be a different feature.

The new public setter follows the same PatchProxy shape as the overrides, with a method number of its own. That number has to differ from the others used with this class's hook, and how such numbers are allotted should be checked before release. The helpers are private and stay outside the hook, so the comments claiming that every method reads it have to speak of public methods instead. The header also has to say that matching a plain LocationOption now depends on no slowdown being set.

One thing lies beyond this class. The setting changes what the option holds, but whether a request already under way reads the option again is decided by whatever consumes it. Probably a caller has to restart the request for the new pace to take hold, and that still has to be checked. Either way, the caller no longer needs to carry the original figures.

Tests should pin the values that reach the superclass. I would cover the three figures above at 0, 50 and back to 0, both call orders, a slowdown with no interval requested, a percentage of -20 acting as 0, an interval of 0, and the capped delivery interval. One more case deserves a place: a very large odd long with no slowdown must arrive digit for digit, since that guards the promise that existing callers get what they get today.

@@ -1,10 +1,13 @@
 /*
  * Configures a continuous location request by building a LocationOption with false as the
  * constructor's second argument. It overrides the same setters as the single-shot option plus
- * three more, for delivery interval and the GPS minimum time and distance intervals. Every method
- * follows one shape: box the arguments, ask PatchProxy.isSupport whether a patch covers this
- * method, then either dispatch to it or delegate to the superclass. Without a patch, the object
- * therefore behaves exactly like a LocationOption constructed with false.
+ * three more, for delivery interval and the GPS minimum time and distance intervals. Those three
+ * also remember the value they were given, so that setSlowdownPercent can stretch them together
+ * and restore them later. Every public method follows one shape: box the arguments, ask
+ * PatchProxy.isSupport whether a patch covers this method, then either dispatch to it or do the
+ * work here, which for the overrides means delegating to the superclass. Without a patch and
+ * without a slowdown, the object therefore behaves exactly like a LocationOption constructed
+ * with false.
  */
 package com.sankuai.meituan.location.core;
 
@@ -19,10 +22,22 @@
  */
 public class TrackingLocationOption extends LocationOption {
     /**
-     * Static hook read by every method here and passed to PatchProxy; it is separate from the
-     * field of the same name in SingleLocationOption.
+     * Static hook read by every public method here and passed to PatchProxy; it is separate from
+     * the field of the same name in SingleLocationOption.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Intervals as the caller requested them, before any slowdown; null means never set. These
+     * fields and slowdownPercent have no initialisers on purpose: a setter called from the
+     * superclass constructor would run before them and have its value overwritten.
+     */
+    private Integer requestedDeliverInterval;
+    private Float requestedGpsMinDistanceInterval;
+    private Long requestedGpsMinTimeInterval;
+
+    /** Extra length of the three intervals in percent; 0 passes them on unchanged. */
+    private int slowdownPercent;
 
     static {
         PaladinFacade.recordId(1426323189985780582L);
@@ -61,7 +76,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5604579)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5604579);
         } else {
-            super.setDeliverInterval(deliverInterval);
+            super.setDeliverInterval((int) Math.min(Integer.MAX_VALUE, stretch((long) deliverInterval)));
+            requestedDeliverInterval = deliverInterval;
         }
     }
 
@@ -84,7 +100,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16158205)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16158205);
         } else {
-            super.setGpsMinDistanceInterval(gpsMinDistanceInterval);
+            super.setGpsMinDistanceInterval(stretch(gpsMinDistanceInterval));
+            requestedGpsMinDistanceInterval = gpsMinDistanceInterval;
         }
     }
 
@@ -96,7 +113,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12842672)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12842672);
         } else {
-            super.setGpsMinTimeInterval(gpsMinTimeInterval);
+            super.setGpsMinTimeInterval(stretch(gpsMinTimeInterval));
+            requestedGpsMinTimeInterval = gpsMinTimeInterval;
         }
     }
 
@@ -124,6 +142,48 @@
         }
     }
 
+    /**
+     * Stretches the delivery interval and both GPS minimum intervals by a percentage, so that
+     * tracking can be slowed as a whole; 0 restores the requested values. The order of this call
+     * and the interval setters does not matter. An interval that was never set keeps its default,
+     * and one of zero or less is passed on unchanged.
+     *
+     * @param slowdownPercent extra length in percent, 100 doubles it; below 0 counts as 0
+     */
+    public void setSlowdownPercent(int slowdownPercent) {
+        Object[] args = {new Integer(slowdownPercent)};
+        ChangeQuickRedirect changeQuickRedirect = TrackingLocationOption.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8461735)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8461735);
+        } else {
+            this.slowdownPercent = Math.max(0, slowdownPercent);
+            if (requestedDeliverInterval != null) {
+                setDeliverInterval(requestedDeliverInterval);
+            }
+            if (requestedGpsMinDistanceInterval != null) {
+                setGpsMinDistanceInterval(requestedGpsMinDistanceInterval);
+            }
+            if (requestedGpsMinTimeInterval != null) {
+                setGpsMinTimeInterval(requestedGpsMinTimeInterval);
+            }
+        }
+    }
+
+    private long stretch(long interval) {
+        // Without a slowdown the value skips the double arithmetic and keeps all 64 bits.
+        if (slowdownPercent == 0 || interval <= 0) {
+            return interval;
+        }
+        return (long) (interval * (100.0 + slowdownPercent) / 100.0);
+    }
+
+    private float stretch(float interval) {
+        if (slowdownPercent == 0 || interval <= 0) {
+            return interval;
+        }
+        return (float) (interval * (100.0 + slowdownPercent) / 100.0);
+    }
+
     @Override
     public void setTimeout(int timeout) {
         // The setter returns nothing, so whatever accessDispatch returns is discarded, and
